When a test answers a permission request with `PERMISSION_GRANTED`, only the result reaches the activity. The application still lacks POST_NOTIFICATIONS, which is not what the system's dialog does. So the tests never cover the most common first run, where the user grants the permission while the app is open and notifications start to appear. A granted answer should leave the permission in force by the time the result arrives. The tests should then cover the example activity after a late grant and after a denial, and a handler that exists before the permission is granted.

The doc comment on `answer` says it answers the pending request as the system's dialog does, and that is only half true. The function takes the started request, builds an intent with the permission name and the result, and delivers it through `receiveResult`. On a device, a grant also changes the state of the application, and it does so before the activity hears about it. Nothing in `answer` touches that state, so after an answer of `PERMISSION_GRANTED` the callback is told true while a permission check still says no.

The existing permission test shows the gap. Its loop answers once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`, and the collected answers are false and true. After that, the test calls `grantPermissions` itself before it can assert `handler.hasPermissions`. That separate call is there only because the granted answer has no effect on the application, and it hides the fact that the two halves belong together.

The consequence is a missing scenario rather than a wrong assertion. The example test starts the activity and finds "hello" at once, probably because `start()` grants the permission beforehand. `pushWithoutPermissionPostsNothing` covers the opposite end, where the permission never arrives. The transition between them is not covered, although the file's header says that the activity posts its notification once the permission is granted. That transition is what a new user goes through.

I want the grant to happen inside `answer`, not in each test. The alternative is to call `grantPermissions` next to every granted answer, as the permission test does now. That works, but the order matters: a callback that pushes a notification needs the permission in force while it runs, so a grant placed after `answer` comes too late. A rule that each new test has to remember is worse than a helper that behaves like the dialog. An extra parameter would not help either, because a granted answer without a grant is not a case that the dialog produces.

So `answer` grants POST_NOTIFICATIONS when `result` equals `PERMISSION_GRANTED`, and it does this before `receiveResult`. With `PERMISSION_DENIED` the condition is false and the application is left as it is. I do not revoke anything on a denial, because a request is only pending when the permission is missing in the first place. The parameter list stays the same, so the existing calls compile unchanged.

The second concern is timing. The example activity probably pushes from a coroutine, and work posted to the main looper under Robolectric does not necessarily run before `receiveResult` returns. I therefore idle the main looper at the end of `answer`. Assertions that follow the call can then look at the manager directly, and a denial test is meaningful, because an unwanted notification queued on that looper would already have been posted. This needs an import of `Looper`, while `shadowOf` is already in use.

Take the example activity started with `start(grant = false)` and answered with `PERMISSION_GRANTED`. With the present helper, the activity receives a granted result while the application has no permission. The handler's `push` returns `INVALID` in that state, so `title("hello")` would most likely be null. With the grant in `answer`, the permission is there when the callback runs, and `title("hello")` should be "Hello" on the channel "example". I also check that nothing is posted before the answer, since otherwise the test could pass for the wrong reason. With `PERMISSION_DENIED`, `shown("hello")` must be null and the manager must hold nothing.

The handler gets a test of its own, because an app normally creates it before the user has decided. The first `push` under the tag "t" returns `INVALID`, and after a denial of the example's own request `hasPermissions` is still false and `push` still returns `INVALID`. Then the handler asks again and the request is granted. The callback records `handler.hasPermissions` at the moment it runs, which pins down the order of grant and delivery. Finally, the same handler instance pushes "T" under the same tag, the handle is valid, and the title is shown.

In the existing permission test the separate `grantPermissions` call becomes redundant, and I take it out so that the later assertions rest on the granted answer itself. `assertTrue(handler.hasPermissions)` stays, and so do the three collected answers and the check that no further request is started. Inside the loop I compare `hasPermissions` with `result == PERMISSION_GRANTED` after each answer: false for the first round, true for the second. This makes the test stricter than it is now.

The header and the doc comment on `answer` need to say that a granted answer changes the application. Otherwise, someone who reads "answered by hand" may add a second grant. The rule about answering requests in the order they were started still holds, and the new handler test follows it by answering the example's request before it starts its own.

@@ -4,7 +4,9 @@
  * creates the activity. The activity's onCreate asks for the permission and, once it is granted,
  * posts its own "hello" notification, so the manager is not empty in most tests. Posted
  * notifications are looked up by tag through the shadow. Permission dialogs are answered by hand
- * with answer(), which must be called in the order the requests were started.
+ * with answer(), which must be called in the order the requests were started. Answering with
+ * PERMISSION_GRANTED also grants POST_NOTIFICATIONS to the application, so no separate grant is
+ * needed after it.
  */
 package de.taldevel.sysnotify
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.drawable.Icon
+import android.os.Looper
 import android.os.Parcel
 import de.taldevel.sysnotify.NotificationPriority.DEFAULT
 import de.taldevel.sysnotify.NotificationPriority.HIGH
@@ -57,16 +60,23 @@
     private fun handler(activity: ExampleActivity) =
         NotificationHandler("Test", "test").withContext { activity }.withActivity { activity }
 
-    /** Answers the activity's pending permission request as the system's dialog does. */
+    /**
+     * Answers the activity's pending permission request as the system's dialog does: a granted
+     * permission is in force before the activity receives the result.
+     */
     private fun answer(activity: ExampleActivity, result: Int) {
         // Takes the oldest activity started for a result that has not been read yet, which is the
         // pending permission request.
         val request = shadowOf(activity).nextStartedActivityForResult
         val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(POST_NOTIFICATIONS))
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+        // The grant must come before the result, because a callback may push right away.
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // Delivers RESULT_OK with the permission names and results extras, the form the permission
         // contract parses into a granted or denied answer.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        // Runs whatever the result has queued on the main looper, so tests can assert at once.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -82,6 +92,24 @@
         start()
         assertEquals("Hello", title("hello"))
         assertEquals("example", shown("hello")!!.channelId)
+    }
+
+    @Test
+    fun exampleActivityPushesItsNotificationOnceGranted() {
+        val activity = start(grant = false)
+        // The request from onCreate is still open, so nothing may be posted yet.
+        assertEquals(0, posted.size())
+        answer(activity, PERMISSION_GRANTED)
+        assertEquals("Hello", title("hello"))
+        assertEquals("example", shown("hello")!!.channelId)
+    }
+
+    @Test
+    fun exampleActivityPushesNothingWhenDenied() {
+        val activity = start(grant = false)
+        answer(activity, PERMISSION_DENIED)
+        assertNull(shown("hello"))
+        assertEquals(0, posted.size())
     }
 
     @Test
@@ -159,6 +187,26 @@
     }
 
     @Test
+    fun pushWorksOnceThePermissionIsGranted() = runBlocking {
+        val activity = start(grant = false)
+        val handler = handler(activity)
+        assertEquals(NotificationHandle.INVALID, handler.push(Notification("T"), "t"))
+        // Denying the example's own request leaves the handler without the permission.
+        answer(activity, PERMISSION_DENIED)
+        assertFalse(handler.hasPermissions)
+        assertEquals(NotificationHandle.INVALID, handler.push(Notification("T"), "t"))
+
+        // The handler asks again; the permission is already in force when its callback runs.
+        var permittedInCallback = false
+        handler.requestPermissions { permittedInCallback = handler.hasPermissions }
+        answer(activity, PERMISSION_GRANTED)
+        assertTrue(permittedInCallback)
+        // The same handler can push now, it does not have to be set up again.
+        assertTrue(handler.push(Notification("T"), "t").isValid())
+        assertEquals("T", title("t"))
+    }
+
+    @Test
     fun builderCallbackIsAppliedLast() = runBlocking {
         val handler = handler(start())
         // create builds the notification but does not post it; the callback runs after the fields
@@ -262,11 +310,12 @@
         for (result in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
             handler.requestPermissions { answers += it }
             answer(activity, result)
+            assertEquals(result == PERMISSION_GRANTED, handler.hasPermissions)
         }
         assertEquals(listOf(false, true), answers)
 
-        // Once granted, the callback gets true at once and no request activity is started.
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // The last answer granted the permission, so from here on the callback gets true at once
+        // and no request activity is started.
         assertTrue(handler.hasPermissions)
         handler.requestPermissions { answers += it }
         assertEquals(listOf(false, true, true), answers)
